When a VPN is connected or airplane mode is on, the outgoing call screen closes right away without saying why. The user sees the dialing screen vanish and cannot tell what went wrong. The screen should tell them which of the two conditions stopped the call, so they can fix it and try again.

In onCreate, the code first fills in the dialing label and the hangup listener. It then checks PhoneUtils.isVpnConnected and PhoneUtils.isAirplaneModeOn in a single condition joined with ||. If either is true, it calls finish() and does nothing else. The error path for a failed session shows a long toast before closing. This refusal path gives no feedback at all. Both conditions also collapse into one branch, so nothing records which one stopped the call.

I will split the condition into two branches: VPN first, then airplane mode. Each branch shows its own long toast and then calls finish(). VPN stays first, so the order of the checks matches the current short-circuit order. When both are active, the VPN message wins. The toast goes through a small private helper that uses getApplicationContext(), the same context the existing session-error toast uses. Toast.makeText, LENGTH_LONG and that context are already used in this file. The application context matters here because the activity finishes right after the toast is shown. Using the activity context would tie the toast to a window that is being torn down.

I could reuse the long session-error text, but it describes a different problem (online status and data plan). Giving it here would mislead the user. I also considered delaying finish() through FinishOutgoingRunnable, as the error path does. That would leave the dialing screen up for 3000 ms with no call behind it, so closing immediately and letting the toast outlive the activity is cleaner. Nothing else in the branch changes: no session is created and no receiver is registered, so the existing comment above the if still holds.

Examples: with a VPN connected, the screen currently flashes "Dialing: …" and closes silently. With the new code, it closes and shows "Calls cannot be made while a VPN is active. Please disconnect the VPN and try again." With only airplane mode on, the airplane-mode message appears instead. With neither active, the else branch runs exactly as before. A test should pin down which message appears for each condition, including the case where both are true, and that finish() still happens in each refusal branch.

@@ -49,9 +49,12 @@
 		hangupButton.setOnClickListener(new OutgoingHangupClickListener(this));
 
 		// On this path no session is created and no receiver is registered before finishing.
-		if (PhoneUtils.isVpnConnected(OutGoingActivity.this)
-				|| PhoneUtils.isAirplaneModeOn(OutGoingActivity.this)) {
-			            finish();
+		if (PhoneUtils.isVpnConnected(OutGoingActivity.this)) {
+			showRefusalMessage("Calls cannot be made while a VPN is active. Please disconnect the VPN and try again.");
+			finish();
+		} else if (PhoneUtils.isAirplaneModeOn(OutGoingActivity.this)) {
+			showRefusalMessage("Calls cannot be made while airplane mode is on. Please turn it off and try again.");
+			finish();
 		}else{
 		callSession = CallApi.initiateAudioCall(calleeNumber);
 		  // The keypad setup and receiver registration below still run after an error; the
@@ -95,6 +98,14 @@
 	public void onClick_Cancel(View v) {
 		new OutgoingHangupClickListener(this).onClick(v);
 	}
+
+	/**
+	 * Shows a long toast explaining why the outgoing call was not placed. The application context
+	 * is used so the toast outlives this activity, which finishes right afterwards.
+	 */
+	private void showRefusalMessage(String message) {
+		Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 	
 	
 }
